The group row in the compose list shows its name, its price and a checked or unchecked title, so it cannot tell the user how many of its items are chosen. A group with two of three items picked looks no different from at least one of the other cases, and the user has to expand it to find out. While anything in a group is selected, its title should also show the chosen and total counts, and be up to date right after the row is clicked. Groups with nothing selected should look as they do now, and what a click selects or clears must not change.

The row binds its title from two sources: the checked state comes from isChildCheck() and the text is getData().getItemName() as it stands. A group with several children has three states worth telling apart, namely none, some and all selected, and a single boolean can express only two of them. Whichever way isChildCheck() treats a partial selection, that case has to share its look with one of the others. The information itself is already at hand, because the click handler compares getSelectItems() with getChild().

I want the title to carry the numbers, for instance 2/3 after the name. Two alternatives suggest themselves. One is a third visual state for the title, but setChecked takes a boolean, so that would need new drawables or layout work outside this class. The other is to change what isChildCheck() means, and that is riskier: ComposeItemFragment asks each TreeComposeParent for isChildCheck() to make a decision of its own. Leaving that method alone and adding text keeps the caller's answer the same.

The selected count should be the number of current children found in the selection, not simply the size of getSelectItems(). The present click test is containsAll(getChild()), which is a question about children, and an entry in the selection that is no longer a child does not affect it. Counting the same way means the title can never read 4/3, and it lets the click decision rest on the same figures the user sees: if fewer children are selected than exist, select all, otherwise clear.

Take a group named Wash with three children, two of them selected. Today its title is just Wash, and with the new binding it is Wash (2/3). On a click, containsAll is false today, so the selection is cleared and refilled with all three; under the new test 2 is less than 3, so the same happens, and the title becomes Wash (3/3). On the next click containsAll is true today and the selection is cleared; now 3 is not less than 3, the selection is cleared as well, and the title goes back to plain Wash.

The cases without children need care, because the handler treats a null child list specially: it clears the selection and returns before the loop can read the list. If a null list counts as zero children, the comparison is 0 less than 0, which is false, so the selection is still cleared and nothing is added. The loop that copies the check state then runs zero times, so the early return is no longer needed. An empty list also ends in a plain clear today, since containsAll of an empty collection is true, and it keeps doing so. Both kinds of group show the bare name, never 0/0.

The copying of isChildCheck() onto each child's data must still happen after the selection list has changed, so I keep that order and only then refresh the title. The refresh goes through the same helper that binding uses, so the two paths cannot drift apart in format. The list probably rebinds the row after a click anyway, in which case the extra call just writes the same values again. A click on a single child is a different matter: the parent's count then depends on its row being rebound, just as its checked title already does, and that is worth checking on a device.

For the text I stay with MessageFormat, which the price line already uses. The name goes in as an argument and not as part of the pattern, so braces or quotes in a name are shown literally. The arrow and the price are not involved and keep their binding.

A test should pin the title for zero, two and three selected out of three, and the selection after a click from each of those states. It should also cover a click on a group whose child list is null and one whose list is empty, expecting an empty selection, no exception and the bare name. Finally, it should confirm that after a click each child's data carries the value isChildCheck() returns at that point.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiple-choice group row whose children are TreeComposeChild rows made from the data's
- * children. Binding shows the name, the price, a checked title taken from isChildCheck() and an
- * arrow for the expanded state. A click on the row selects or clears all children at once and
- * copies the resulting check state onto each child's data.
+ * children. Binding shows the name, followed by the selected and total child counts while any
+ * child is selected, the price, a checked title taken from isChildCheck() and an arrow for the
+ * expanded state. A click on the row selects or clears all children at once, copies the resulting
+ * check state onto each child's data and refreshes the title.
  */
 package com.galvarel.carnote.modulevip.vipcardmanager.tree;
 
@@ -24,6 +25,20 @@
         return ItemHelperFactory.createTreeItemList(data.getChildren(), TreeComposeChild.class, this);
     }
 
+    // A null child list counts as no children.
+    private int countChildren() {
+        return getChild()==null ? 0 : getChild().size();
+    }
+
+    // Counts children found in the selection, not the selection's own size.
+    private int countSelectedChildren() {
+        int count = 0;
+        for(int i = 0,size = countChildren();i < size;i++){
+            if(getSelectItems().contains(getChild().get(i))) count++;
+        }
+        return count;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.item_vip_tree_parent_compose_layout;
@@ -36,8 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
-        viewHolder.setChecked(R.id.tv_title,isChildCheck());
-        viewHolder.setText(R.id.tv_title, getData().getItemName());
+        bindSelectionState(viewHolder);
         viewHolder.setText(R.id.tv_price, MessageFormat.format("{0}元", getData().getItemPrice()));
         ImageView imageView = viewHolder.getImageView(R.id.iv_arrow);
         boolean expand = isExpand();
@@ -50,23 +64,29 @@
 
     @Override
     public void onClick(ViewHolder holder) {
-        // With no children, or with any child unselected, the click selects all of them; only when
+        // With any child unselected, the click selects all of them; only when
         // all are already selected does it clear them, so 2 of 3 selected becomes 3 of 3.
-        if(getChild()==null || !getSelectItems().containsAll(getChild())){
-            getSelectItems().clear();
-            // Returning after the clear keeps the loop below from reading a null child list.
-            if(getChild()==null) return;
+        boolean selectAll = countSelectedChildren() < countChildren();
+        getSelectItems().clear();
+        if(selectAll) {
             getSelectItems().addAll(getChild());
-        } else {
-            getSelectItems().clear();
         }
 
         // Runs after the selection list has changed, so every child's flag is set from
         // isChildCheck() as it stands after the click.
-        for(int i = 0,size = getChild().size();i < size;i++){
+        for(int i = 0,size = countChildren();i < size;i++){
             ItemData.Child data = (ItemData.Child) getChild().get(i).getData();
             data.setChecked(isChildCheck());
         }
+        bindSelectionState(holder);
+    }
+
+    // Shows "name (selected/total)", or the bare name while nothing is selected.
+    private void bindSelectionState(ViewHolder viewHolder) {
+        int selected = countSelectedChildren();
+        viewHolder.setChecked(R.id.tv_title,isChildCheck());
+        viewHolder.setText(R.id.tv_title, selected == 0 ? getData().getItemName()
+                : MessageFormat.format("{0} ({1}/{2})", getData().getItemName(), selected, countChildren()));
     }
 
 }
